The overflow menu tests check the home page's menu closely but the web page's menu only lightly. On a web page the test only confirms that Share is somewhere in the list. It never checks that the desktop-site row works there. The screen rows and Help are only tapped from the home page. Nothing shows that tapping a greyed row does nothing, or that a tap launches exactly one thing.

Cover both menus as thoroughly:
- The web page's row list and which rows can be tapped.
- What each row does from either menu.
- That inert rows stay inert.

Today the only exact statement about the menu's contents is in overflowButtonOpensTheMenuAndClosesIt. There, the home page's rows are compared with a literal list. When the same test opens the menu on PAGE, it settles for rows().contains("Share"). A web-page menu that gained a stray row, lost Help, or shuffled Settings and History would still pass. The home comment says the home page has "no share row, desktop site greyed out". That implies the web page should be the same menu plus Share, with the desktop row live. That relation is what I want to pin, and it can be pinned without guessing where Share sits.

So I keep the home literal in a local list, home, and assert it as before. On the web page I count Share with Collections.frequency and expect exactly one. Then I copy the rows, remove Share, and require the remainder to equal home. Take web rows of Bookmarks, History, Share, Request desktop site, Settings, Help, Feedback and the version. Removing Share yields the home list, so the test passes. If Help were missing, the remainder would be one shorter than home and the test would fail, naming both lists. The existing contains check stays. I also assert that on the web page the desktop row and Share have click listeners and the version row still has none. That mirrors the hasOnClickListeners style the home half already uses for greyed rows.

rowsOpenTheirScreens only calls openMenu(null). A screen row wired on the stub button's menu but broken on the omnibar's menu would go unnoticed. I loop over both menus with the existing screens table inside. To keep this readable I add a MENUS constant holding null and PAGE, in that order, and let feedbackOpensWithAScreenshot use it in place of its inline array. The order matters because openMenu only loads a page when the URL differs. The home pass runs first, then the first web pass loads PAGE once. The later web passes reopen the menu on an unchanged URL.

Failure messages need to say which menu failed. Today the message is just screen[0], for example "Bookmarks". In the feedback loop the message is page + " screenshot", which reads "null screenshot" on the home pass. I add a small where(page) helper returning "home" for null and the URL otherwise. The screens loop then reports "home Bookmarks" or "http://example.com/page Bookmarks", and feedback reports "home screenshot". The old comment says the row title is the assertion message, so I reword it to say the menu and the title form it.

Next, exactly one launch per tap. started() pops the next intent from Robolectric's queue, so a second started() right after the expected one should be null. The existing tests already show that opening the menu, and loading PAGE through a LaunchURLEvent, leave the queue empty. Otherwise the first started() after tapping Bookmarks, or after tapping Feedback on the web pass, would not be the intended screen. So I can assert a null follow-up after each screen tap and after each feedback tap without draining first. That keeps every existing check as strict as it is. For web-page passes I also assert the current tab is still on PAGE after a screen opens, because such a screen sits over the page rather than navigating it. After the screens loop the queue is empty, so the MenuQaSettings check still reads its own intent.

Help gets the same loop. The existing comment claims the help row "loads its page in the current tab instead of starting an activity", but only the URL is checked. I add a null started() to pin the "instead of" half, plus a check that the popup is closed, which the screen and feedback tests already make. On the second pass the tab is on the help page, not PAGE, so openMenu really loads PAGE before tapping Help from the omnibar's menu. This proves Help navigates away from an actual web page.

Share gets a few sharper checks:
- Once the dialog is found, the popup should be gone and nothing should have launched yet, since the user still has to pick an app.
- After the single registered app at position 0 is tapped, the sent intent should carry ACTION_SEND and the text/plain type the fake app was registered for.
- Its component's package should be the fake app's.
- Nothing further should be queued.

The desktop-site test gets three small additions. Before tapping, the row must have a listener. The home page greys this row, and the web page is where it is meant to work. After switching to desktop, the reopened menu should no longer list "Request desktop site", since the test then taps "Request mobile site". At the end, where the row is back to "Request desktop site", "Request mobile site" should be gone. Together these show the label swaps rather than both rows coexisting. The load counting is untouched, because openMenu(PAGE) still skips reloading an unchanged URL.

The missing piece of real behaviour is that greyed rows must be inert. Tests only check that the home desktop row and the version row lack listeners. Nothing taps them. I add greyedRowsDoNothing. It opens the home menu and records the rows, the tab's URL, the USE_DESKTOP_SITE setting and the user agent. Then it performs a click on each inert row. With no listener attached, performClick returns false, which I assert. After each tap and settle, the popup must still be found, with the same rows, and started() must be null.

This test is the one place I drain the queue first. Its claim is only about the taps, and it should not depend on what launching the activity might enqueue. drainStarted simply calls started() until it returns null. At the end the setting, agent and URL must match what was recorded, and the desktop row must still lack a listener.

I compare the setting and agent against values read at the start instead of asserting false or "Mobile". That way the test makes no assumption about defaults, only about the taps having no effect. Tapping the desktop row and then the version row in one loop works because the popup is expected to stay open. If the first tap wrongly closed it, the assertNotNull on the popup fails with that row's title before the next row() call would throw.

The class comment gains a sentence on MENUS and on draining before taps whose launches matter. The feedback loop's comment now speaks of MENUS rather than a literal null and PAGE. The only new import is java.util.Collections, placed alphabetically between ArrayList and List. Every helper used is either already called in the file in the same way (Host.find, Host.lay, Host.settle, row, rows, started), part of JUnit or the standard library, or defined by this change. No existing assertion is dropped or weakened. Only the screens loop's message text, the feedback message's prefix and the new message on the Help URL check change, and those are for readability on failure.

@@ -3,8 +3,9 @@
  * it closes, and what each row does. The rows open screens, share, switch the desktop user agent,
  * load help, and start feedback with a screenshot. openMenu launches one BrowserActivity per test
  * on first use, loads a page through an OttoBus LaunchURLEvent when needed, and taps the matching
- * menu button. rows and row then read the popup's children by their text. The @After hook closes
- * that activity and calls Host.forgetVisits.
+ * menu button. rows and row then read the popup's children by their text. Rows reachable from both
+ * menus are tapped from each by looping over MENUS, and started() is drained before taps whose
+ * launches matter. The @After hook closes that activity and calls Host.forgetVisits.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,13 @@
 public class OverflowMenuTest {
 
     private static final String PAGE = "http://example.com/page";
+
+    /**
+     * The two menus a row can be reached from: null opens the home page's menu and PAGE the web
+     * page's. Loops over this run the home page first, so the first web pass loads PAGE once and
+     * later passes reuse it in the same activity.
+     */
+    private static final String[] MENUS = {null, PAGE};
 
     /**
      * Null until the first openMenu call. JUnit creates a new test instance for each test, so each
@@ -117,12 +126,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the started-intent queue, so a later started() sees only launches made after this
+     * call and a null from it proves that nothing was launched.
+     */
+    private void drainStarted() {
+        // Each started() call already removes one intent, so the loop body has nothing to do.
+        while (started() != null) {}
+    }
+
+    /** Names the menu in assertion messages: "home" for the home page, else the page URL. */
+    private static String where(String page) {
+        return page == null ? "home" : page;
+    }
+
     @Test
     public void overflowButtonOpensTheMenuAndClosesIt() throws Exception {
         openMenu(null);
         // On the home page: no share row, desktop site greyed out; release builds have no QA rows.
-        assertEquals(List.of("Bookmarks", "History", "Request desktop site", "Settings", "Help",
-                "Feedback", VersionUtils.getVersion()), rows());
+        List<String> home = List.of("Bookmarks", "History", "Request desktop site", "Settings", "Help",
+                "Feedback", VersionUtils.getVersion());
+        assertEquals(home, rows());
         // A greyed row is checked by having no click listener rather than by its colour; the
         // version row is text only.
         assertFalse(row("Request desktop site").hasOnClickListeners());
@@ -134,7 +158,19 @@
         assertNull(Host.find(Host.lay(activity), "popupMenu"));
 
         openMenu(PAGE);
-        assertTrue(rows().contains("Share"));
+        List<String> web = rows();
+        assertTrue(web.contains("Share"));
+        // The web page lists Share exactly once, and taking it out leaves the home rows in the same
+        // order, so no other row appears, disappears or moves between the two menus.
+        assertEquals(1, Collections.frequency(web, "Share"));
+        List<String> withoutShare = new ArrayList<>(web);
+        withoutShare.remove("Share");
+        assertEquals(home, withoutShare);
+        // On a web page the desktop site row is live, and so is Share; the version row stays text
+        // only.
+        assertTrue(row("Request desktop site").hasOnClickListeners());
+        assertTrue(row("Share").hasOnClickListeners());
+        assertFalse(row(VersionUtils.getVersion()).hasOnClickListeners());
         // Back closes the menu without navigating: the tab stays on PAGE.
         activity.onBackPressed();
         Host.settle(activity);
@@ -146,15 +182,25 @@
     public void rowsOpenTheirScreens() throws Exception {
         String[][] screens = {{"Bookmarks", "BookmarksActivity"}, {"History", "SearchHistoryActivity"},
                 {"Settings", "SettingsActivity"}};
-        for (String[] screen : screens) {
-            openMenu(null);
-            tapRow(screen[0]);
-            // The row title is the assertion message, so a failure names the row that started the
-            // wrong screen; the expected class is the package name plus ".ui.activity." plus the
-            // screen name.
-            assertEquals(screen[0], activity.getPackageName() + ".ui.activity." + screen[1],
-                    started().getComponent().getClassName());
-            assertNull(Host.find(Host.lay(activity), "popupMenu"));
+        // Each screen row is tapped from the home page's menu and then from the web page's.
+        for (String page : MENUS) {
+            for (String[] screen : screens) {
+                openMenu(page);
+                tapRow(screen[0]);
+                // The menu and the row title form the assertion message, so a failure names the
+                // menu and the row that started the wrong screen; the expected class is the package
+                // name plus ".ui.activity." plus the screen name.
+                String label = where(page) + " " + screen[0];
+                assertEquals(label, activity.getPackageName() + ".ui.activity." + screen[1],
+                        started().getComponent().getClassName());
+                // One tap starts one screen and nothing more.
+                assertNull(label, started());
+                assertNull(Host.find(Host.lay(activity), "popupMenu"));
+                // A screen opens over the page; the tab itself does not navigate.
+                if (page != null) {
+                    assertEquals(label, PAGE, activity.getTabModelSelector().getCurrentTab().getUrl());
+                }
+            }
         }
         // Debug builds only list the QA settings row.
         new MenuQaSettings().clicked(new View(activity));
@@ -183,6 +229,9 @@
             if (f instanceof ShareDialog) dialog = (ShareDialog) f;
         }
         assertNotNull(dialog);
+        // The popup closes behind the dialog, and nothing is launched until an app is picked.
+        assertNull(Host.find(Host.lay(activity), "popupMenu"));
+        assertNull(started());
         ListView apps = dialog.getView().findViewById(R.id.shareListView);
         assertEquals(1, apps.getAdapter().getCount());
         // Tapping item 0 starts the mail app's compose activity with the page URL as the shared
@@ -191,6 +240,11 @@
         Intent sent = started();
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals(PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent is the text/plain send the fake app registered for, aimed at that app alone.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertNull(started());
     }
 
     @Test
@@ -206,6 +260,8 @@
                 loads[0]++;
             }
         });
+        // On a web page the row is live, unlike the greyed row on the home page.
+        assertTrue(row("Request desktop site").hasOnClickListeners());
         tapRow("Request desktop site");
         assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
         assertFalse(CommandLineHelper.getUserAgent().contains("Mobile"));
@@ -214,6 +270,9 @@
         assertEquals("the page reloads with the desktop agent", 1, loads[0]);
 
         openMenu(PAGE);
+        // While the desktop agent is on, the row offers the way back instead of a second desktop
+        // row.
+        assertFalse(rows().contains("Request desktop site"));
         tapRow("Request mobile site");
         assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
         assertTrue(CommandLineHelper.getUserAgent().contains("Mobile"));
@@ -222,22 +281,29 @@
         // After switching back, the row reads Request desktop site again, so its label follows the
         // setting.
         assertTrue(rows().contains("Request desktop site"));
+        assertFalse(rows().contains("Request mobile site"));
     }
 
     @Test
     public void helpOpensTheHelpPage() throws Exception {
-        openMenu(null);
-        tapRow("Help");
-        // The help row loads its page in the current tab instead of starting an activity.
-        assertEquals("http://help.example/help.html",
-                activity.getTabModelSelector().getCurrentTab().getUrl());
+        // On the second pass the tab is on the help page, so openMenu loads PAGE again and Help is
+        // tapped from a real web page.
+        for (String page : MENUS) {
+            openMenu(page);
+            tapRow("Help");
+            // The help row loads its page in the current tab instead of starting an activity.
+            assertEquals(where(page), "http://help.example/help.html",
+                    activity.getTabModelSelector().getCurrentTab().getUrl());
+            assertNull(where(page), started());
+            assertNull(Host.find(Host.lay(activity), "popupMenu"));
+        }
     }
 
     @Test
     public void feedbackOpensWithAScreenshot() throws Exception {
-        // null runs the home-page menu and PAGE the web-page menu; the second pass reuses the same
+        // MENUS runs the home-page menu and then the web-page menu; the second pass reuses the same
         // activity.
-        for (String page : new String[] {null, PAGE}) {
+        for (String page : MENUS) {
             openMenu(page);
             File shot = new File(activity.getFilesDir(), "screenshot.png");
             // The old screenshot is deleted first, so a non-empty file proves this tap wrote a new
@@ -249,8 +315,36 @@
             // Feedback opened from the menu carries no deep-link extra, unlike the link launch in
             // FeedbackActivityTest.
             assertFalse(feedback.hasExtra(FeedbackActivity.EXTRA_IS_DEEPLINK));
-            assertTrue(page + " screenshot", shot.length() > 0);
+            assertTrue(where(page) + " screenshot", shot.length() > 0);
+            // One tap starts feedback once.
+            assertNull(where(page), started());
             assertNull(Host.find(Host.lay(activity), "popupMenu"));
         }
     }
+
+    @Test
+    public void greyedRowsDoNothing() throws Exception {
+        openMenu(null);
+        // Launches made while starting the browser do not count; only the taps below matter.
+        drainStarted();
+        List<String> before = rows();
+        String url = activity.getTabModelSelector().getCurrentTab().getUrl();
+        boolean desktop = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
+        String agent = CommandLineHelper.getUserAgent();
+        for (String title : new String[] {"Request desktop site", VersionUtils.getVersion()}) {
+            // performClick reports false when no listener handled the tap.
+            assertFalse(title, row(title).performClick());
+            Host.settle(activity);
+            // The popup stays open with the same rows and nothing is launched, so the next greyed
+            // row can be tapped in the same popup.
+            assertNotNull(title, Host.find(Host.lay(activity), "popupMenu"));
+            assertEquals(title, before, rows());
+            assertNull(title, started());
+        }
+        // The taps change neither the setting, the user agent nor the page.
+        assertEquals(desktop, SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
+        assertEquals(agent, CommandLineHelper.getUserAgent());
+        assertEquals(url, activity.getTabModelSelector().getCurrentTab().getUrl());
+        assertFalse(row("Request desktop site").hasOnClickListeners());
+    }
 }
